The date picker can only move through months one step at a time, or by a whole year. Going from March to September of the same year therefore takes six taps, and the days are redrawn each time. People who look up an older log or fill in a missed day need a quicker way.

Let the user open an overview of the visible year's twelve months from the picker and tap one to see its days. It must be possible to go back without choosing. Months that the picker may not show must not be tappable, and the picked date must stay as it is while browsing.

The picker moves through time only by relative steps. The two month buttons call `showMonth` with -1 and 1, and the space between them is an empty `Spacer` with weight 1. The comment at the top of the file says that the year buttons work the same way, by handing an offset to `showMonth`. Nothing lets the user name a month directly.

The cost is easy to count. Suppose the picker is not in past-only mode, shows March 2024, and the user wants September 2024. With the present lines that is six taps on "下月", and each tap but the last redraws the day grid for a month nobody wanted to see. A year step probably does not help, because it keeps the month and changes only the year.

What I want is a second view of the same area: the twelve months of the visible year in place of the weekday header and the days. For the March to September case this gives two taps, one to open the months and one on "9月". The second tap computes 9 - 3 = 6, calls `showMonth` once with 6, and returns to the days.

The entry point can go where the `Spacer` stands. It already takes all the free width between "上月" and "下月", so a centred text with the same weight fits without moving either button sideways. It reads "选择月份" while the days are showing and "返回日期" while the months are showing, so the same control opens the overview and leaves it without a choice. Its 8dp padding may make that row slightly taller, depending on how tall `MonthStep` is.

I considered making the year and month heading tappable instead. That needs some hint that the heading reacts to a tap, either a glyph or a different colour, and either one changes a text that users already know. A labelled link says what it does and leaves the heading alone.

Another possibility is a direct write to `visibleYear` and `visibleMonth` from the chosen cell. Both are mutable, so it would work, but it would bypass `showMonth`, which receives `pastOnly` and `todayParts` and so probably applies the past-only limit itself. I prefer to hand it the difference between the two months. It then stays the one place that moves the calendar, although I should check that it accepts offsets other than the ones used by the step buttons.

The open or closed flag belongs to the picker and not to its caller. A constructor parameter would force every caller to hold state that only concerns the inner layout. A plain property on the class is also risky, because a caller probably builds a new `PastDateSheetContent` when it recomposes, and the flag would then fall back to closed. A `remember` inside `invoke` is tied to the position in the composition, so it survives that, and it starts again as false once the sheet has left the composition.

For the layout, `invoke` has to choose between two bodies while the footer stays the same. Wrapping the existing day code in an `else` branch would push the whole grid one level deeper for no benefit. I would rather give the day part and the footer their own private composables. `DayGrid` starts at the weekday row and `PickedDateFooter` starts at the 8dp spacer above the preview, so in the day view the siblings come out in the order they have now. The months go in a third composable between them.

Each month cell asks `canShow` with the visible year and its own number, which is the check the step buttons apply to their target months. If `canShow` returns false, the cell gets no click handler and its text is muted. In past-only mode, with today in March 2024 and that month visible, "4月" to "12月" should come out disabled, assuming `canShow` refuses months after the current one.

The visible month needs an exception. It is highlighted, and a tap on it should simply bring the days back. It could happen that `canShow` refuses the month that is already open, for instance on the first day of a month in past-only mode, where no earlier day exists in it. I therefore treat the visible month as enabled without asking, and I skip `showMonth` when the offset is 0. That tap moves nothing, so it cannot reach a month that was closed off before.

A fast double tap also deserves care. If the offset were computed while composing, a second tap on "9月" that arrives before the next recomposition would add 6 again, and September 2024 would become March 2025. Computing it inside the click handler from the current `visibleMonth.intValue` avoids this, because the second tap then finds 9 - 9 = 0 and does not move.

The step buttons stay active while the months are showing. "上月" and "下月" move the highlight, and the year steps replace the year whose months can be chosen, since the month cells read `visibleYear`. A year step keeps the month, so in past-only mode it is probably disabled when the same month a year later lies in the future. The user can choose an earlier month first and then step. I leave that rule alone, because it concerns the step buttons and not the overview.

`picked` is not written anywhere in the month view. The preview in the footer therefore keeps showing the picked date while the user browses, and "确定" acts on that date, exactly as when someone steps to another month today without tapping a day. Choosing a month must not be mistaken for choosing a date, so I would not preselect a day in it. The constructor does not change, so callers need no adjustment, and the two descriptive comments at the top should mention the new view.

A test should open the overview from March 2024 outside past-only mode, tap "9月", and expect year 2024, month 9, an unchanged `picked` and the weekday header back on screen. It should also check that "返回日期" and a tap on the highlighted month both return to the days without moving. In past-only mode, a month for which `canShow` is false must ignore taps. One more case should step the year while the months are open and then choose a month, to pin down that the choice lands in the new year.

@@ -3,7 +3,10 @@
  * picked date string, and today's date as both a string and parsed parts. invoke() reads that
  * state to draw year and month step buttons, a Monday-first weekday header, the day grid, a
  * preview of the picked date and cancel/confirm actions. The step buttons hand an offset to
- * showMonth, which updates the shared year and month, so the grid recomposes. Tapping an enabled
+ * showMonth, which updates the shared year and month, so the grid recomposes. A link between the
+ * two month steps swaps the weekday header and day grid for the twelve months of the visible
+ * year; tapping a month hands its offset to showMonth and brings the days back. Whether the
+ * months are showing is the only state kept here and not by the caller. Tapping an enabled
  * day writes its iso() string into picked, which drives both the highlight and the preview.
  * Confirm checks the picked value again before it calls onConfirm, while cancel calls onDismiss
  * directly.
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.tencent.kuikly.compose.foundation.background
 import com.tencent.kuikly.compose.foundation.border
 import com.tencent.kuikly.compose.foundation.clickable
@@ -37,7 +42,8 @@
 
 /**
  * Content of the date picker sheet: year/month navigation, weekday header,
- * day grid, picked-date preview and cancel/confirm actions.
+ * day grid or the months of the visible year, picked-date preview and
+ * cancel/confirm actions.
  */
 internal class PastDateSheetContent(
     private val pastOnly: Boolean,
@@ -56,6 +62,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered here and not held in a property, so it survives the caller building a new
+        // PastDateSheetContent, and starts as false each time the sheet is opened again.
+        val choosingMonth = remember { mutableStateOf(false) }
         val title = if (pastOnly) "选择补写日期" else "选择日期"
         Text(text = title, color = AuthColors.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
@@ -89,12 +98,35 @@
             MonthStep("上月", canShow(pastOnly, todayParts, prevMonth.year, prevMonth.month), {
                 showMonth(visibleYear, visibleMonth, pastOnly, todayParts, -1)
             })
-            Spacer(Modifier.weight(1f))
+            // Opens the month choice, and closes it again without moving the calendar.
+            Text(
+                text = if (choosingMonth.value) "返回日期" else "选择月份",
+                modifier = Modifier.weight(1f)
+                    .clickable(onClick = { choosingMonth.value = !choosingMonth.value })
+                    .padding(8.dp),
+                color = AuthColors.brand,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
             MonthStep("下月", canShow(pastOnly, todayParts, nextMonth.year, nextMonth.month), {
                 showMonth(visibleYear, visibleMonth, pastOnly, todayParts, 1)
             })
         }
         Spacer(Modifier.height(8.dp))
+        if (choosingMonth.value) {
+            MonthChoices(onChosen = { choosingMonth.value = false })
+        } else {
+            DayGrid()
+        }
+        PickedDateFooter()
+    }
+
+    /**
+     * Weekday header and day cells of the visible month. Emits sibling rows, so it needs the same
+     * column-like parent as invoke().
+     */
+    @Composable
+    private fun DayGrid() {
         Row(modifier = Modifier.fillMaxWidth()) {
             listOf("一", "二", "三", "四", "五", "六", "日").forEach { label1 ->
                 Text(
@@ -161,8 +193,73 @@
                 }
             }
         }
-        Spacer(Modifier.height(8.dp))
-        // The preview reads picked.value, so it updates after each tap.
+    }
+
+    /**
+     * The twelve months of the visible year in rows of four. Tapping an enabled month moves the
+     * calendar there and calls onChosen; picked is never touched, since a month is not a date.
+     */
+    @Composable
+    private fun MonthChoices(onChosen: () -> Unit) {
+        (1..12).chunked(4).forEach { months ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (month in months) {
+                    val selected = month == visibleMonth.intValue
+                    // The visible month is always enabled, because tapping it only returns to the
+                    // days that were already open.
+                    val selectable = selected ||
+                        canShow(pastOnly, todayParts, visibleYear.intValue, month)
+                    // A null todayParts means no cell gets the outline of the current month.
+                    val isCurrentMonth = todayParts != null &&
+                        todayParts.year == visibleYear.intValue &&
+                        todayParts.month == month
+                    Box(
+                        modifier = Modifier.weight(1f).padding(4.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        var monthModifier: Modifier = Modifier
+                            .fillMaxWidth()
+                            .height(36.dp)
+                            .clip(RoundedCornerShape(18.dp))
+                        // As with the days, the selected fill wins over the outline.
+                        if (selected) {
+                            monthModifier = monthModifier.background(AuthColors.brand)
+                        } else if (isCurrentMonth) {
+                            monthModifier = monthModifier.border(1.dp, AuthColors.stroke, RoundedCornerShape(18.dp))
+                        }
+                        if (selectable) {
+                            monthModifier = monthModifier.clickable(onClick = {
+                                // Read at click time, so a second tap before the next
+                                // recomposition gives 0 and does not move the calendar again.
+                                val offset = month - visibleMonth.intValue
+                                if (offset != 0) {
+                                    showMonth(visibleYear, visibleMonth, pastOnly, todayParts, offset)
+                                }
+                                onChosen()
+                            })
+                        }
+                        Box(modifier = monthModifier, contentAlignment = Alignment.Center) {
+                            Text(
+                                text = "${month}月",
+                                color = if (selected) AuthColors.onBrand else if (selectable) AuthColors.ink else AuthColors.muted,
+                                fontSize = 14.sp,
+                                fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Preview of the picked date, the hint and the cancel/confirm actions, shown below both the
+     * days and the months.
+     */
+    @Composable
+    private fun PickedDateFooter() {
+        Spacer(Modifier.height(8.dp))
+        // The preview reads picked.value, so it updates after each tap on a day.
         Text(text = formatLogWeekday(picked.value), color = AuthColors.brand, fontSize = 16.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(4.dp))
         Text(text = if (pastOnly) "仅限今天之前的日期" else "选出一天，只看这一天的日志", color = AuthColors.muted, fontSize = 12.sp)
